The page view never hands a whole-page bitmap to its render listener. Whole-page results from the renderer are thrown away, so `onPDFRenderedEntire` of the magazine element is never called, and the interface says so. The document id and the handler stored in the view are never used. Stopping or releasing the view has no effect on results that arrive late. Whole-page bitmaps for this view's document should reach the listener on the thread that created the view. Results for other documents, and results that arrive after a stop or release, should be dropped.

Today the view is little more than a shell. `onRenderingFinished` and `onRenderingEntireFinished` have empty bodies, `stopRequested` does nothing, and `drawPage` ignores all of its arguments, including `createEntireBitmap`. The interface javadoc for `onPDFRenderedEntire` states plainly that this class never calls it. The only path that reaches the listener is `addHq`, and it only forwards its arguments to `onPDFRendered`. The magazine element that implements the listener has a real `onPDFRenderedEntire(final Bitmap bmp)` method, so a consumer for whole-page bitmaps already exists. Nothing feeds it.

Two fields point at the missing work. `mDocID` is stored in the constructor and never read again. The rendering callbacks receive a `docID`, so the id is clearly there to tell this view's results apart from other documents' results. `mHandler` is built in the constructor, and a comment warns that it binds to the constructing thread's Looper, but no code posts to it. The renderer callbacks probably arrive on a worker thread. The listener touches view state, so delivery has to be moved onto the handler's thread. The handler is the natural tool for that.

I want `onRenderingEntireFinished` to forward the bitmap whenever it belongs to this view's document. I also want it to stay quiet once the view has been told to stop. Both it and `onRenderingFinished` will pass through one private delivery routine. That routine returns early when `docID != mDocID` or when the bitmap is null. Otherwise, under a private lock object, it checks a stop flag, builds a Runnable, remembers it as the pending delivery, and posts it to `mHandler`. When the Runnable runs, it takes the lock again. It returns unless it is still the pending delivery. It clears the pending slot, rechecks the stop flag, and reads the listener. The listener call itself happens outside the lock, so a listener that calls back into the view cannot deadlock.

Checking the stop flag twice is deliberate. A result can pass the first check on the worker thread, and then `stopRequested` can run on the UI thread before the posted Runnable executes. `stopRequested` removes the pending Runnable from the handler, so in most cases it never runs at all. The recheck inside `run` covers the window where removal comes too late, and it costs nothing.

When a newer whole-page result arrives while an older one is still queued, the older one is superseded. I remove its callback and replace the pending slot. That way the listener never receives two pages back to back where only the last matters. The identity check `mPendingEntireDelivery != this` inside `run` makes sure a superseded Runnable does nothing, even if it slipped through `removeCallbacks`.

For `onRenderingFinished` I considered stitching tiles into a page-sized bitmap. The listener interface has no per-tile callback, and coverage tracking would have to assume tiles never overlap. Nothing in this class tells me that holds. So I take a narrower rule. A tile counts as a whole page only when it starts at the origin and its size equals the page size, that is `patchX == 0`, `patchY == 0`, `patchW == totalPageW` and `patchH == totalPageH`. Even then it is forwarded only if the last `drawPage` call asked for an entire bitmap. Without that request, a page-sized tile is just an ordinary high-quality tile and should not be pushed into the whole-page path.

That is the reason `drawPage` gains a body. It still requests nothing from the core. It only records `createEntireBitmap` and clears the stop flag, both under the delivery lock. `drawPage` is already `synchronized` on the view. Taking the private lock inside it gives a fixed order: the view first, then the lock. No other path takes the view's monitor while holding the private lock, so there is no deadlock. I use a dedicated lock object rather than `this`. Otherwise worker-thread callbacks would contend with whatever else in the base class synchronizes on the view.

The stop state has to be cleared again when new rendering is wanted, or one `stopRequested` would silence the view forever. Rendering is started from two places here: `drawPage` and `addHq`. `addHq` asks the listener to render a region, so it resets the flag before calling `onPDFRendered`. I leave the existing null dereference and its comment in `addHq` exactly as they are. Callers rely on calling `setRenderListener` first, and the thrown exception is not part of this task. Inside the posted Runnable the listener is null-checked. That Runnable runs later on another thread, and the listener may legitimately be unset by then.

`releaseResources` currently only calls the base class, and its comment says it adds nothing. After this change it cancels any queued delivery and marks the view stopped before releasing. Otherwise the handler could deliver a bitmap to a listener whose view has already been torn down. That comment has to be rewritten. The same goes for the javadoc lines on `onRenderingFinished`, `onRenderingEntireFinished`, `drawPage`, `stopRequested`, and the interface method, since each of them describes the old empty behaviour. `getLinkInfo` stays as it is.

Here are some concrete cases. Take a view built with docID 3, with its listener set. Suppose `onRenderingEntireFinished(3, 7, bmp)` arrives on a worker thread. Today nothing happens. With the change, a Runnable is posted to `mHandler`, and on the constructing thread the listener's `onPDFRenderedEntire(bmp)` runs. If the same call arrives with docID 5, it is dropped both before and after. If `stopRequested()` has been called and neither `drawPage` nor `addHq` has run since, the docID 3 result is dropped as well.

For tiles, assume `drawPage` was called with `createEntireBitmap` true. A tile with `totalPageW` 800, `totalPageH` 1000 and patch 0, 0, 800, 1000 is delivered as a whole page. A tile with patch 0, 0, 400, 1000 is not. Nor is any tile after a `drawPage` call with `createEntireBitmap` false. Today every one of these tiles is ignored.

Edge cases to think about are a null bitmap, which is skipped, and a release followed by reuse of the view. In the reuse case, the next `drawPage` or `addHq` clears the stop flag, and delivery works again. I do not recycle dropped bitmaps. The renderer probably still owns them or shares them with other listeners, so recycling here could break someone else's drawing.

A test should pin down several behaviours. A matching docID reaches `onPDFRenderedEntire` exactly once, after the handler's looper runs, and a foreign docID never does. A stop between the callback and the looper run suppresses delivery. Two quick results deliver only the second. A full-page tile is forwarded only when an entire bitmap was requested, and a partial tile never is. After `releaseResources` nothing is delivered until rendering is requested again.

@@ -23,6 +23,27 @@
     private Handler mHandler;
 
     private MuPDFPageViewRenderProgressListener mRenderListener;
+
+    /**
+     * Guards the pending whole-page delivery and the stop / request state below.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Whole-page delivery that has been posted to mHandler but has not run yet.
+     */
+    private Runnable mPendingEntireDelivery;
+
+    /**
+     * True once stopRequested or releaseResources has been called and no new rendering has been
+     * asked for since.
+     */
+    private boolean mRenderingStopped = false;
+
+    /**
+     * True if the last drawPage call asked for an entire bitmap of the page.
+     */
+    private boolean mEntireBitmapRequested = false;
 
     public MuPDFPageView(Context c, Point parentSize, int docID) {
         super(c, parentSize);
@@ -42,10 +63,12 @@
     }
 
     /**
-     * Adds nothing to the base class release; no MuPDF document state is touched here.
+     * Cancels a whole-page delivery that is still waiting on the handler and drops later results,
+     * then releases the base class resources. No MuPDF document state is touched here.
      */
     @Override
     public void releaseResources() {
+        stopEntireDelivery();
         super.releaseResources();
     }
 
@@ -54,7 +77,9 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Method which gets called when a patch / chunk of a PDF has been rendered. Nothing is done here.
+     * Method which gets called when a patch / chunk of a PDF has been rendered. Tiles are not
+     * forwarded one by one; only a tile covering the whole page, rendered after drawPage asked for
+     * an entire bitmap, is handed to the listener as a whole-page bitmap.
      *
      * @param docID            document id of the PDF which the rendering tile belongs to
      * @param taskID           id of the task which did the rendering
@@ -72,13 +97,79 @@
      */
     @Override
     public void onRenderingFinished(int docID, int taskID, Bitmap bitmap, int totalPageW, int totalPageH, int patchX, int patchY, int patchW, int patchH, float zoom, boolean isTransparentPDF, ArrayList<Rect> textRectList, ArrayList<Rect> imageRectList) {
-    }
-
-    /**
-     * Empty, so whole-page bitmaps are never forwarded to onPDFRenderedEntire from here.
+        boolean coversWholePage = patchX == 0 && patchY == 0
+                && patchW == totalPageW && patchH == totalPageH;
+        if (!coversWholePage) {
+            return;
+        }
+        synchronized (mDeliveryLock) {
+            if (!mEntireBitmapRequested) {
+                return;
+            }
+        }
+        deliverEntireBitmap(docID, bitmap);
+    }
+
+    /**
+     * Forwards the whole-page bitmap to onPDFRenderedEntire of the render listener on the thread
+     * which constructed this view. Results for another document or arriving after a stop are dropped.
      */
     @Override
     public void onRenderingEntireFinished(int docID, int taskID, Bitmap bitmap) {
+        deliverEntireBitmap(docID, bitmap);
+    }
+
+    /**
+     * Posts a whole-page bitmap of this view's document to the render listener. A delivery that has
+     * not run yet is replaced by the newer one.
+     */
+    private void deliverEntireBitmap(int docID, final Bitmap bitmap) {
+        if (docID != mDocID || bitmap == null) {
+            return;
+        }
+        synchronized (mDeliveryLock) {
+            if (mRenderingStopped) {
+                return;
+            }
+            if (mPendingEntireDelivery != null) {
+                // A newer page supersedes the one that has not been delivered yet.
+                mHandler.removeCallbacks(mPendingEntireDelivery);
+            }
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    MuPDFPageViewRenderProgressListener listener;
+                    synchronized (mDeliveryLock) {
+                        if (mPendingEntireDelivery != this) {
+                            return;
+                        }
+                        mPendingEntireDelivery = null;
+                        if (mRenderingStopped) {
+                            return;
+                        }
+                        listener = mRenderListener;
+                    }
+                    if (listener != null) {
+                        listener.onPDFRenderedEntire(bitmap);
+                    }
+                }
+            };
+            mPendingEntireDelivery = delivery;
+            mHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Cancels a pending whole-page delivery and drops results until rendering is requested again.
+     */
+    private void stopEntireDelivery() {
+        synchronized (mDeliveryLock) {
+            if (mPendingEntireDelivery != null) {
+                mHandler.removeCallbacks(mPendingEntireDelivery);
+                mPendingEntireDelivery = null;
+            }
+            mRenderingStopped = true;
+        }
     }
 
     /**
@@ -90,23 +181,34 @@
     }
 
     /**
-     * Empty, so no tile is ever requested from MuPDFCore.drawPage by this view.
+     * Requests no tile from MuPDFCore.drawPage; it only records whether an entire bitmap is wanted,
+     * so a tile covering the whole page can reach onPDFRenderedEntire, and clears an earlier stop.
      */
     @Override
     public synchronized void drawPage(int sizeX, int sizeY,
                                             int patchX, int patchY, int patchWidth, int patchHeight,
                                             float zoom, boolean isTransparentPDF, boolean createEntireBitmap) {
-    }
-
-    /**
-     * Stop the rendering task of this PageView. Nothing is done here.
+        synchronized (mDeliveryLock) {
+            mEntireBitmapRequested = createEntireBitmap;
+            mRenderingStopped = false;
+        }
+    }
+
+    /**
+     * Stop the rendering task of this PageView. A whole-page bitmap still waiting to be delivered is
+     * cancelled and results arriving afterwards are dropped.
      */
     @Override
     protected void stopRequested() {
+        stopEntireDelivery();
     }
 
     @Override
     public void addHq(final Rect viewArea, final Rect patchArea, float scaleFactor, boolean isTransparentPDF) {
+
+        synchronized (mDeliveryLock) {
+            mRenderingStopped = false;
+        }
 
         // setRenderListener must be called before this. With a null listener this line throws a
         // NullPointerException.
@@ -130,7 +232,8 @@
         public void onPDFRendered(final Rect viewArea, final Rect patchArea, final float scaleFactor, final boolean isTransparentPDF);
 
         /**
-         * This class never calls this method.
+         * Method which is called on the thread that constructed the MuPDFPageView when a whole-page
+         * bitmap of its document has been rendered, unless rendering was stopped in the meantime.
          */
         public void onPDFRenderedEntire(Bitmap bitmap);
     }
